Card_master stores its in-use and user-defined flags as bare strings and leaves every check and default to whoever holds a card. The update screen builds an edited card through an eight-argument constructor. It repeats "N", 1 and "U" at fixed positions, and two of those string slots can be swapped without any compile error. Readers test the description against null on their own. The model should give one safe way to build a user-edited card, plus plain yes/no answers about its flags, description and image path. Existing fields, accessors and constructors must keep working unchanged.

Today Card_master is a plain holder for one row of card_master. It has eight public fields, a full constructor, an empty constructor and one getter and setter per field. The header comment says so directly: the accessors only copy values in or out. Every rule about what the values mean lives outside the class. The constructor comment records the one concrete case. The update activity passes (cardID, cardType, "N", 1, text, image, "U", description), so unuse ends up "N", card_score 1 and user_defined "U".

That call is the weak point I want to fix. The constructor takes seven values after the id, and six of them are Strings. unuse sits in the third slot and user_defined in the seventh. If someone writes "U" and "N" the wrong way round, it compiles and the database gets a row with the flags inverted. The parameter order also differs from the field order, since card_score comes before card_text, and the comment has to warn about that. The values "N", 1 and "U" are not named anywhere. Anyone else who wants a user card has to copy them from that comment.

So the first part of the feature is a static factory, forUserCard. It takes only what the user actually edits: card_id, card_type, card_text, card_image and description, in that order. It fills in the three fixed values itself. It calls the existing full constructor, so the field assignment stays in one place. The three fixed values become named constants: UNUSE_NO for "N", USER_DEFINED_YES for "U" and USER_CARD_SCORE for 1. They are public, so code that writes these flags elsewhere can refer to them later. I only name values the file already documents. I do not define a "Y" for unuse or any value for a non-user card, because nothing in these lines says what those are, and guessing a stored value is exactly what I must not do.

I considered replacing or reordering the full constructor. The update activity depends on today's signature, and the request is to leave it working as it is. So the full constructor stays, and the factory sits next to the empty constructor as an alternative. The constructor comment stays true. I add one line pointing to the factory as the way to build that same card.

The second part is the read side. Readers currently take raw strings and compare them. The log detail screen tests getDescription() against null, and the update screen calls equals on getCard_type() and builds a File from getCard_image(). I add four yes/no checks, each placed right after the getter it relates to:
- isInUse after getUnuse. It is true only when unuse equals UNUSE_NO.
- hasImage after getCard_image. It is true when card_image is non-null and not blank after trimming.
- isUserDefined after getUser_defined. It is true only when user_defined equals USER_DEFINED_YES.
- hasDescription after getDescription. It uses the same non-null, non-blank rule as hasImage.

I write the comparisons as constant.equals(field), so a null field gives false instead of an exception.

The main edge case is a card from the empty constructor. Every String is null, so isInUse, isUserDefined, hasImage and hasDescription all return false. I state this in the Javadoc, because "not in use" for a null flag is a choice. The alternative would be to read null as "in use", but that would need the opposite flag value, which I am not defining. Lowercase "n" or "u" also gives false. The stored values I know of are uppercase, so I keep the comparison exact rather than case-insensitive.

For blanks I use trim().length() > 0 rather than isEmpty, to match the plain string handling used elsewhere. A description of "   " now counts as absent. The existing null check in the log detail screen would still show it, so the two differ for whitespace-only text. That is intended: a blank description is not worth showing. I am not changing that caller here, and its behaviour stays as it is.

A first example: forUserCard(7, "B", "Good job", "/sdcard/a.jpg", null) gives card_id 7, card_type "B", unuse "N", card_score 1, card_text "Good job", card_image "/sdcard/a.jpg", user_defined "U" and description null. That is field for field the same as new Card_master(7, "B", "N", 1, "Good job", "/sdcard/a.jpg", "U", null) today. On that card, isInUse and isUserDefined are true, hasImage is true and hasDescription is false.

A second example shows what the factory protects against. Today, new Card_master(7, "B", "U", 1, "Good job", "/sdcard/a.jpg", "N", null) compiles and stores unuse "U" and user_defined "N". With the new checks, that card reports isInUse false and isUserDefined false, so the mistake is at least detectable. The factory cannot produce it at all.

No existing name, signature or default changes. The getters and setters remain pure copies, and both constructors assign exactly what they did. Every current use, such as setCard_id(cursor.getInt(0)) in DataAdapter or getCard_type().equals("A") in the update screen, compiles and behaves the same. I also update the header comment so it no longer claims the class only copies values. It now mentions the factory and the checks.

A test should check that forUserCard produces the same eight field values as the full constructor called with "N", 1 and "U". It should check that all four checks are false on a card from the empty constructor. It should also cover these cases:
- hasDescription with "" and "  ", expecting false.
- isInUse with "N" and with some other value, expecting true and false.
- isUserDefined with "U" and with null, expecting true and false.

@@ -1,12 +1,22 @@
 /*
  * Holds one card's row. The update activity fills one from dbAdapter.getCardData to show the type,
  * image path, text and description. It then builds a fresh one from the edited fields and passes
- * it to updateCardMasterData. Fields are public, and the accessors only copy values in or out.
+ * it to updateCardMasterData. Fields are public. Besides the plain accessors, which only copy
+ * values in or out, the class offers a factory for user-edited cards and yes/no checks of the
+ * flag columns, the description and the image path.
  */
 package kr.co.cysara.www.praise_card;
 
 //카드 정보 DB테이블 칼럼을 저장하기 위한 Model 클래스
 public class Card_master {
+    //플래그 값
+    /** unuse value of a card that is in use. */
+    public static final String UNUSE_NO = "N";
+    /** user_defined value of a card the user added or edited. */
+    public static final String USER_DEFINED_YES = "U";
+    /** card_score given to a card saved from the update screen. */
+    public static final int USER_CARD_SCORE = 1;
+
     //각 칼럼 변수
     public int card_id;
     public String card_type;
@@ -22,6 +32,7 @@
         // Parameter order differs from field order, since card_score comes before card_text. The
         // update activity passes (cardID, cardType, "N", 1, text, image, "U", description), so
         // unuse becomes "N", card_score 1 and user_defined "U".
+        // forUserCard builds that same card from the edited fields alone.
         this.card_id = card_id;
         this.card_type = card_type;
         this.unuse = unuse;
@@ -39,6 +50,15 @@
 
     }
 
+    /**
+     * Builds a card the way the update screen saves one: in use (unuse "N"), card_score 1 and
+     * marked user-defined ("U"). Only the edited fields are passed, so the flag slots of the
+     * full constructor cannot be swapped.
+     */
+    public static Card_master forUserCard(int card_id, String card_type, String card_text, String card_image, String description) {
+        return new Card_master(card_id, card_type, UNUSE_NO, USER_CARD_SCORE, card_text, card_image, USER_DEFINED_YES, description);
+    }
+
     //get, set 함수
 
     public int getCard_id() {
@@ -53,6 +73,14 @@
         return unuse;
     }
 
+    /**
+     * True only when unuse is "N". A card whose unuse is null, as after the empty constructor,
+     * counts as not in use.
+     */
+    public boolean isInUse() {
+        return UNUSE_NO.equals(unuse);
+    }
+
     public String getCard_text() {
         return card_text;
     }
@@ -65,12 +93,33 @@
         return card_image;
     }
 
+    /**
+     * True when card_image holds a path that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return card_image != null && card_image.trim().length() > 0;
+    }
+
     public String getUser_defined() {
         return user_defined;
     }
 
+    /**
+     * True only when user_defined is "U". A null user_defined counts as not user-defined.
+     */
+    public boolean isUserDefined() {
+        return USER_DEFINED_YES.equals(user_defined);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when description is neither null nor blank.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     public void setCard_id(int card_id) {
